When there are no classes to show, the class grid is just a blank area, so a user cannot tell an empty list from a screen that failed to load. Show a short, centred message saying there are no classes yet. Non-empty lists must look as they do now.

The content of the `LazyVerticalGrid` comes only from the `items` call, which emits one cell per class entry. With an empty list it emits nothing, so all that remains is the grid's content padding of 8dp at the sides and 13dp at the top and bottom. Nothing on screen says that the list is empty, and the user cannot tell this case from a failure.

I want the message inside the grid rather than in a separate branch that replaces the grid. That way the caller's `modifier` and the existing content padding apply to the message too. The catch is `GridCells.Fixed(3)`: a plain `item` would occupy only the first of three columns, and the text would sit on the left. Giving the item a span of `GridItemSpan(maxLineSpan)` makes it cover the full row and avoids repeating the number 3. I also considered letting callers supply the text through a parameter, but the grid only ever shows classes, so a fixed text is enough and the signature can stay as it is.

For an empty list, the grid shows nothing today; it will show 暂无班级, centred in a full-width box 80dp high. For a list of four entries, `grades.isEmpty()` is false, so the extra item is never emitted and the grid still gets exactly four cells. The message needs no key of its own, because it never shares the grid with keyed entries and so cannot clash with an id.

One consequence needs checking in the callers: if a screen passes an empty list while its data is still loading, the message will probably appear briefly before the classes do. A UI test should pin down that an empty list displays 暂无班级, that a list with one entry does not, and that the message disappears when an empty list is replaced by a filled one.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +55,25 @@
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 13.dp)
     ) {
+        // An empty list gets one message that spans the whole row, so it is centred across all
+        // columns instead of sitting in the first one.
+        if (grades.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(80.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "暂无班级",
+                        color = AppColor.x999,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+
         // Keying by id ties each cell to its entry when the list changes. Lazy grid keys must be
         // unique, so two entries with the same id would fail here.
         items(
